Updating a recurring entry currently overwrites its name, date, recurrence pattern and versions every time, so a client that only wants to rename an entry must resend everything or lose it. Let clients send just the fields they want changed, with omitted ones keeping their stored values.

The update path treats every request as a complete replacement. Once the permission checks pass, it removes "versions" from the stored event data, puts versionsList in its place, and then calls setName, setScheduledDate and setRecurrencePattern unconditionally. None of these steps asks whether the client mentioned the field. The local values probably come back as null when a key is absent, so leaving something out amounts to clearing it. For versions the loss is plain from the code, because the remove call runs whether or not any versions were submitted.

I want presence in submittedJson to decide whether a field is written. Testing the parsed locals for null would be shorter, but it would merge two different requests: one that omits a field and one that sends an explicit null. Using has on the submitted object keeps them apart, so a field that is present still goes through exactly the same setter with the same value as today. Only omission gets a new meaning. The versions block needs the setEventData call inside its condition too, since without new versions there is nothing to write back, and the stored string can stay untouched.

Take an entry named "Nightly" with pattern "A" and two stored versions, and a request that carries its id and only the name "Weekly". At present the name becomes "Weekly", but both versions are dropped from the event data, and the date and pattern setters receive whatever the absent fields parsed to, probably null. With the conditions in place the name becomes "Weekly" and the two versions, the date and pattern "A" all remain. A request that sends "versions" as an empty array still replaces the two stored versions with none, so clearing them on purpose remains possible.

Any client that relies on omission to wipe a field will notice the difference and has to send the empty value instead; that is the point of the request. The description at the top of the class also needs to say that only submitted fields change. Tests should pin down a name-only update, an update with only versions, an empty versions array, and a full request that behaves as it does now. The permission asserts still come before any setter, so a rejected partial request leaves the entry alone.

@@ -5,7 +5,7 @@
  * delete or update it. Event data is kept on the entity as a JSON string. The extended view parses
  * that string and rewrites its versions into one flat array with component details, accepting both
  * an array form and a keyed-object form. The PUT endpoint only edits existing entries, and it
- * replaces the stored versions wholesale with what the client sends.
+ * changes only the fields the client sends, replacing the stored versions wholesale if included.
  */
 package com.torrotix.ds.web.rest.calendar;
 
@@ -232,16 +232,25 @@
         Application application = environment.getApplication();
         application.assertRead();
 
-        // replace the stored versions with the submitted ones
-        eventDataJson.remove("versions");
-        eventDataJson.put("versions", versionsList);        
-        result.setEventData(eventDataJson.toString());
+        // replace the stored versions with the submitted ones; here and below, a field that is
+        // missing from the request keeps its stored value
+        if (submittedJson.has("versions")) {
+            eventDataJson.remove("versions");
+            eventDataJson.put("versions", versionsList);
+            result.setEventData(eventDataJson.toString());
+        }
 
         // These setters run only after the permission checks, so a rejected request leaves the
         // entity unchanged.
-        result.setName(name);
-        result.setScheduledDate(date);
-        result.setRecurrencePattern(pattern);
+        if (submittedJson.has("name")) {
+            result.setName(name);
+        }
+        if (submittedJson.has("date")) {
+            result.setScheduledDate(date);
+        }
+        if (submittedJson.has("recurrencePattern")) {
+            result.setRecurrencePattern(pattern);
+        }
 
         // The response is the updated entry rendered through the inherited toJSON.
         return toJSON(result);
